In mode 2, the number of bonus items for a matching ore is skewed low. The limit is drawn again before every item, so a run usually stops early and lengths near the top of the range almost never appear. The same drop rule is also written out separately for each ore, so any correction has to be repeated ten times. Each bonus run should settle its length with one draw, for every ore, and the rule should exist in one place. Players will get longer runs on average; the chances, items and ranges stay as they are.

Mode 2 handles ten kinds of match, and each one carries its own full copy of the same drop rule. A first Math.random() below 0.25 spawns a single ItemStack(Blocks.f_50016_). Otherwise a second Math.random() below 0.5 starts a run of that branch's own item, spawned one entity at a time. The copies differ only in the Items constant, the loop variable's name and, in one case, the upper bound.

The fault is in the run. The loop condition is index < (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)), and a loop condition is evaluated before every pass. So the limit is not one number for the run. It is a fresh number each time, from a fresh RandomSource. The index climbs while the limit keeps jumping about, and the first draw that fails to exceed the index ends the run.

A concrete case shows it. Say the block is Blocks.f_50089_, the first roll is 0.6 and the second is 0.3, so a run starts. The first draw gives 3, and index 0 is below 3, so one Items.f_42415_ spawns. The second draw gives 1, index 1 is not below 1, and the loop stops. The player gets one item although the first draw said three. With a single draw of 3, index 0, 1 and 2 all pass and three items spawn.

The skew grows with the range. If each whole number from 1 to 5 is equally likely, a run of five needs successive draws above 1, 2, 3 and 4, which is 0.8 times 0.6 times 0.4 times 0.2, or 0.0384, where one draw would give 0.2. The mean length is about 2.5 instead of 3. For Blocks.f_49998_, whose bounds are 1 and 15, the mean under the same assumption is around four and a half instead of eight, and fifteen items is practically unreachable.

Those figures depend on how Mth.m_216263_ treats its upper bound, which I still have to check. If the top value is excluded, or only reached after the cast to int, the exact numbers shift. The argument does not: redrawing the limit shortens runs whichever way the bound is read. I keep the same call, the same lower bound of 1 and the same cast, so the set of values a single draw can give is the same as before.

The smallest repair would be to hoist the draw into a local variable above each of the ten loops. That fixes the distribution but leaves ten copies of a rule that is meant to be one rule, and a future change to the 0.25 or 0.5 chance would still need ten matching changes. Since every copy has to be touched anyway, this is the right moment to give the rule one home.

So I put the rule in a private static method, spawnBonusDrops, that takes the world, the position, the item and the upper bound. Each branch becomes a single call naming its own item. Nine of them pass 5 and the Blocks.f_49998_ branch passes 15, which makes the one real exception easy to spot instead of hiding it in a loop header.

I considered replacing the nested comparisons with a lookup from block to item as well. It is tempting, because the nesting is deep, but the matching is not what is wrong here. Leaving the comparisons alone means the pairing of block and item stays exactly where it is, and anyone checking the work only has to confirm that each call carries the same Items constant as the loop it replaces.

Inside the method the order of the rolls stays. The 0.25 check comes first, and the 0.5 check happens only when the first one fails, so overall it is still 0.25 for the single drop, 0.375 for a run and 0.375 for nothing. I do not merge the two into one roll, since that gains nothing and makes the numbers harder to recognise.

Spawning is guarded by world instanceof ServerLevel, and at present that test sits inside the single drop and again inside every loop pass. In the shared method I test it once at the top and return if it fails. On any other LevelAccessor the outcome is the same as now, no entity at all. The only difference is that the random rolls are no longer made there, and nothing in the branch used them for anything except spawning.

The steps for one entity also appear twice in each copy: build an ItemEntity at the exact coordinates, call m_32010_(10), then hand it to m_7967_. I move them into a second small helper, spawnItem, used by both the single drop and the run. A run still produces separate entities holding one item each. Putting the whole count in one stack would create fewer entities, but that is a different visible behaviour and not needed to correct the count.

What players notice is that runs are longer on average, most of all for Blocks.f_49998_. That is the purpose, but it is also a balance change, so it belongs in any release note. Mode 3 already draws its amount once and passes it straight to m_6756_, so it has no such problem and I leave it alone. The signature of execute stays too. MonsterPickaxeItem passes it the world, three coordinates, the entity and the stack, and that call keeps working.

The new method's parameter is typed as Item, so the file needs an import for that class. The comments need care as well. One explains that the bound is drawn again on every pass, and it would become false, so it has to go. The description of the chances moves to the shared method, and the note about the wider range stays with the branch it describes.

A test should pin the count. The rolls come from Math.random() and a new RandomSource, so no seed can be injected, and the check has to be statistical over many calls on a ServerLevel. For a block such as Blocks.f_50089_, the non-empty runs should show every length a single draw can give at roughly equal frequency, not a pile-up at the low end. It should also confirm that each branch still yields its own item, that Blocks.f_49998_ alone goes beyond 5, and that about a quarter of calls give the single drop.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -114,236 +115,41 @@
 											// Only f_50331_ and f_49998_ get drops here; any other
 											// block that passed all the pairs gets nothing.
 											if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50331_) {
-												// Every branch uses the same drop rule. A 0.25
-												// chance spawns one ItemStack(Blocks.f_50016_);
-												// otherwise a 0.5 chance spawns a run of the
-												// branch's item. Overall that is 0.25 single drop,
-												// 0.375 run and 0.375 nothing.
-												if (Math.random() < 0.25) {
-													// Spawning needs a ServerLevel; on any other
-													// LevelAccessor the branch spawns nothing.
-													if (world instanceof ServerLevel _level) {
-														ItemStack _addingitem = new ItemStack(Blocks.f_50016_);
-														ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _addingitem);
-														// Each spawned entity gets m_32010_(10) before
-														// m_7967_ adds it, placed at the exact (x, y, z)
-														// coordinates.
-														entityToSpawn.m_32010_(10);
-														_level.m_7967_(entityToSpawn);
-													}
-												} else {
-													if (Math.random() < 0.5) {
-														// The bound sits in the loop condition, so
-														// Mth.m_216263_ draws again with a new RandomSource
-														// before every pass. For example, index 0 against a
-														// draw of 3 runs, then index 1 against a draw of 1
-														// stops, giving one item.
-														for (int index10 = 0; index10 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)); index10++) {
-															if (world instanceof ServerLevel _level) {
-																ItemStack _addingitem = new ItemStack(Items.f_42692_);
-																// Each pass spawns a separate ItemEntity holding a
-																// one-item stack.
-																ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _addingitem);
-																entityToSpawn.m_32010_(10);
-																_level.m_7967_(entityToSpawn);
-															}
-														}
-													}
-												}
+												// Every branch uses the drop rule in
+												// spawnBonusDrops with its own item.
+												spawnBonusDrops(world, x, y, z, Items.f_42692_, 5);
 											} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49998_) {
-												if (Math.random() < 0.25) {
-													if (world instanceof ServerLevel _level) {
-														ItemStack _addingitem = new ItemStack(Blocks.f_50016_);
-														ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _addingitem);
-														entityToSpawn.m_32010_(10);
-														_level.m_7967_(entityToSpawn);
-													}
-												} else {
-													if (Math.random() < 0.5) {
-														// Same scheme, but with bounds 1 and 15; f_49998_ is
-														// the only branch with the wider range.
-														for (int index11 = 0; index11 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 15)); index11++) {
-															if (world instanceof ServerLevel _level) {
-																ItemStack _addingitem = new ItemStack(Items.f_42587_);
-																ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _addingitem);
-																entityToSpawn.m_32010_(10);
-																_level.m_7967_(entityToSpawn);
-															}
-														}
-													}
-												}
+												// f_49998_ is the only branch with the wider
+												// range, 15 instead of 5.
+												spawnBonusDrops(world, x, y, z, Items.f_42587_, 15);
 											}
 										} else {
-											// Every else branch repeats the same drop rule and
-											// differs only in the Items constant its run spawns.
-											if (Math.random() < 0.25) {
-												if (world instanceof ServerLevel _level) {
-													ItemStack _addingitem = new ItemStack(Blocks.f_50016_);
-													ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _addingitem);
-													entityToSpawn.m_32010_(10);
-													_level.m_7967_(entityToSpawn);
-												}
-											} else {
-												if (Math.random() < 0.5) {
-													for (int index9 = 0; index9 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)); index9++) {
-														if (world instanceof ServerLevel _level) {
-															ItemStack _addingitem = new ItemStack(Items.f_151051_);
-															ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _addingitem);
-															entityToSpawn.m_32010_(10);
-															_level.m_7967_(entityToSpawn);
-														}
-													}
-												}
-											}
+											// The else branches differ only in the Items constant
+											// their run spawns.
+											spawnBonusDrops(world, x, y, z, Items.f_151051_, 5);
 										}
 									} else {
-										if (Math.random() < 0.25) {
-											if (world instanceof ServerLevel _level) {
-												ItemStack _addingitem = new ItemStack(Blocks.f_50016_);
-												ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _addingitem);
-												entityToSpawn.m_32010_(10);
-												_level.m_7967_(entityToSpawn);
-											}
-										} else {
-											if (Math.random() < 0.5) {
-												for (int index8 = 0; index8 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)); index8++) {
-													if (world instanceof ServerLevel _level) {
-														ItemStack _addingitem = new ItemStack(Items.f_42616_);
-														ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _addingitem);
-														entityToSpawn.m_32010_(10);
-														_level.m_7967_(entityToSpawn);
-													}
-												}
-											}
-										}
+										spawnBonusDrops(world, x, y, z, Items.f_42616_, 5);
 									}
 								} else {
-									if (Math.random() < 0.25) {
-										if (world instanceof ServerLevel _level) {
-											ItemStack _addingitem = new ItemStack(Blocks.f_50016_);
-											ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _addingitem);
-											entityToSpawn.m_32010_(10);
-											_level.m_7967_(entityToSpawn);
-										}
-									} else {
-										if (Math.random() < 0.5) {
-											for (int index7 = 0; index7 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)); index7++) {
-												if (world instanceof ServerLevel _level) {
-													ItemStack _addingitem = new ItemStack(Items.f_42534_);
-													ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _addingitem);
-													entityToSpawn.m_32010_(10);
-													_level.m_7967_(entityToSpawn);
-												}
-											}
-										}
-									}
+									spawnBonusDrops(world, x, y, z, Items.f_42534_, 5);
 								}
 							} else {
-								if (Math.random() < 0.25) {
-									if (world instanceof ServerLevel _level) {
-										ItemStack _addingitem = new ItemStack(Blocks.f_50016_);
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _addingitem);
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								} else {
-									if (Math.random() < 0.5) {
-										for (int index6 = 0; index6 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)); index6++) {
-											if (world instanceof ServerLevel _level) {
-												ItemStack _addingitem = new ItemStack(Items.f_151053_);
-												ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _addingitem);
-												entityToSpawn.m_32010_(10);
-												_level.m_7967_(entityToSpawn);
-											}
-										}
-									}
-								}
+								spawnBonusDrops(world, x, y, z, Items.f_151053_, 5);
 							}
 						} else {
-							if (Math.random() < 0.25) {
-								if (world instanceof ServerLevel _level) {
-									ItemStack _addingitem = new ItemStack(Blocks.f_50016_);
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _addingitem);
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
-							} else {
-								if (Math.random() < 0.5) {
-									for (int index5 = 0; index5 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)); index5++) {
-										if (world instanceof ServerLevel _level) {
-											ItemStack _addingitem = new ItemStack(Items.f_42451_);
-											ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _addingitem);
-											entityToSpawn.m_32010_(10);
-											_level.m_7967_(entityToSpawn);
-										}
-									}
-								}
-							}
+							spawnBonusDrops(world, x, y, z, Items.f_42451_, 5);
 						}
 					} else {
-						if (Math.random() < 0.25) {
-							if (world instanceof ServerLevel _level) {
-								ItemStack _addingitem = new ItemStack(Blocks.f_50016_);
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _addingitem);
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						} else {
-							if (Math.random() < 0.5) {
-								for (int index4 = 0; index4 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)); index4++) {
-									if (world instanceof ServerLevel _level) {
-										ItemStack _addingitem = new ItemStack(Items.f_151050_);
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _addingitem);
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							}
-						}
+						spawnBonusDrops(world, x, y, z, Items.f_151050_, 5);
 					}
 				} else {
-					if (Math.random() < 0.25) {
-						if (world instanceof ServerLevel _level) {
-							ItemStack _addingitem = new ItemStack(Blocks.f_50016_);
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _addingitem);
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else {
-						if (Math.random() < 0.5) {
-							for (int index3 = 0; index3 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)); index3++) {
-								if (world instanceof ServerLevel _level) {
-									ItemStack _addingitem = new ItemStack(Items.f_42413_);
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _addingitem);
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-						}
-					}
+					spawnBonusDrops(world, x, y, z, Items.f_42413_, 5);
 				}
 			} else {
 				// Outermost else: the block matched the first pair, and the run spawns
 				// Items.f_42415_.
-				if (Math.random() < 0.25) {
-					if (world instanceof ServerLevel _level) {
-						ItemStack _addingitem = new ItemStack(Blocks.f_50016_);
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _addingitem);
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else {
-					if (Math.random() < 0.5) {
-						for (int index2 = 0; index2 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)); index2++) {
-							if (world instanceof ServerLevel _level) {
-								ItemStack _addingitem = new ItemStack(Items.f_42415_);
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _addingitem);
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				}
+				spawnBonusDrops(world, x, y, z, Items.f_42415_, 5);
 			}
 		} else if (itemstack.m_41784_().m_128459_("Mode") == 3) {
 			// Only a Player gets anything. The amount is drawn once, from 1 to 20, and passed to
@@ -352,4 +158,35 @@
 				_player.m_6756_((int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 20)));
 		}
 	}
+
+	/**
+	 * Applies the mode 2 drop rule once at (x, y, z). A 0.25 chance spawns one
+	 * ItemStack(Blocks.f_50016_); otherwise a 0.5 chance spawns a run of item. Overall that is 0.25
+	 * single drop, 0.375 run and 0.375 nothing. The run length is drawn with bounds 1 and maxCount.
+	 */
+	private static void spawnBonusDrops(LevelAccessor world, double x, double y, double z, Item item, int maxCount) {
+		// Spawning needs a ServerLevel; on any other LevelAccessor nothing is spawned.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		if (Math.random() < 0.25) {
+			spawnItem(_level, x, y, z, new ItemStack(Blocks.f_50016_));
+		} else if (Math.random() < 0.5) {
+			// Drawn once, before the loop, so that a draw of 3 always gives three items.
+			int count = (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, maxCount));
+			// Each pass spawns a separate ItemEntity holding a one-item stack.
+			for (int index = 0; index < count; index++) {
+				spawnItem(_level, x, y, z, new ItemStack(item));
+			}
+		}
+	}
+
+	/**
+	 * Spawns one ItemEntity holding the stack at the exact (x, y, z) coordinates. It gets
+	 * m_32010_(10) before m_7967_ adds it.
+	 */
+	private static void spawnItem(ServerLevel level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
